Choosing "new private tab" or "close all and exit private" from the tab long-press menu switches private mode, but nothing that creates the menu learns of it. Any part of the screen that depends on private mode, such as toolbar colours or a private indicator, has to poll the flag or go stale. I want the code that sets up this menu to be able to ask to be told when one of these items really changes private mode, after the tab work for that item is done. Existing callers that don't ask must behave exactly as they do today.

Two menu items change private mode today. "Close all and exit private" closes every tab and then turns private mode off. "New private tab" turns it on and then creates and selects a tab at the home URL. Both set the mode the same way, in three places at once: they assign PrivateMode.isPrivate, store the isPrivateMode preference through AppUtils.putBoolean, and call N._V_Z(2, flag) when nativeinit.ResultFlags.isLoaded() is true. After that the listener just returns true, and the menu's owner only gets the activity passed in through the constructor. The code in these lines keeps no record of the switch anywhere.

So the only way for the rest of the UI to follow a change is to read PrivateMode.isPrivate at some later point and hope it does so after the menu action. That is fragile. The place that actually knows a switch happened is this listener, so this is where the notification should come from.

I want an optional callback that the menu's owner can pass in. I'll make it a small nested interface with one method that receives the new private state. I'm choosing a dedicated interface over a bare Runnable because the receiver almost always needs to know which direction the switch went. It also keeps the contract narrow: it is about private mode, not about every tab action. A callback on every menu item would be a different and vaguer feature, and the task doesn't ask for it.

The existing one-argument constructor has to stay. BrowserActivity builds the listener as TabMenuItemClickListener(this), and that must still compile and behave the same. I'll keep that constructor and have it delegate to a new two-argument one with a null listener. The new constructor stores the activity as before and also stores the listener in a private final field. The public activity field keeps its name and type.

Since the three-step switch now appears in two branches and both need the same "did it change" answer, I'll move it into one private static helper. The helper reads PrivateMode.isPrivate first and compares it with the requested value. It then does exactly the three assignments the branches do today, including the isLoaded() guard, and returns whether the flag differed. I deliberately keep writing the preference and calling N._V_Z even when nothing changed. Today both branches always write them, and skipping the write would be a behaviour change the task doesn't ask for. Only the notification depends on the comparison.

Timing matters. In the exit branch, showNormalTabs currently runs last, after the flag and the preference are both false. In the new-private-tab branch, the tab is created and selected after the flag is already true. If I notified from inside the helper, the receiver would hear about the change before the tab list reflects it. So the helper only reports the change. A second small method calls the listener after the branch's tab work: after showNormalTabs in one case, and after selectTab in the other. That method also holds the null check, so the branches don't repeat it. The comment in the exit branch about ordering has to mention that the listener hears of the change last. The comment about creating the tab while the flag is already true stays accurate.

Two examples. Say private mode is off and the user picks "new private tab". Today isPrivate becomes true, the preference is stored as true, the native call happens if loaded, and a tab at the home URL is created and selected, and nobody is told. With the new lines the same four effects happen in the same order. Because isPrivate was false before, the helper returns true, and once selectTab has run the listener's method is called with true. Now say the user is already private and picks the same item again. The flag, preference and tab steps are unchanged, but the helper sees true == true and returns false, so no call is made. The same goes for "close all and exit private" while not private: tabs are closed, the flag and preference are written as false, showNormalTabs runs, and the listener stays quiet. When private mode was on, it receives false after showNormalTabs.

Edge cases. A null listener must never be called, and that covers every existing caller. The items that don't touch private mode, such as close all, close all except this, close current and new tab, keep their current code paths and never notify. Close all adds a blank tab in whatever mode is active, but it doesn't switch modes. The return value stays true for every id, known or not, so the popup sees no difference. The class comment should mention the optional listener and when it fires, so the summary at the top stays accurate.

A test should pin down the following. With a recording listener, "new private tab" from the normal state records exactly one true. Picking it again from the private state records nothing. "Close all and exit private" from the private state records one false, and from the normal state records nothing. A listener built with the one-argument constructor must not throw on any of the six items. It would also be worth checking that the recorded call comes after selectTab or showNormalTabs, probably by having a fake TabManager note its calls in the same log, though how easily TabManager can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * call closeTabs(true), close all tabs and leave private mode, close the current tab, create and
  * select a private tab at the home URL, or open a new tab. Private mode is switched in three
  * places at once: PrivateMode.isPrivate, the stored isPrivateMode preference, and, when
- * nativeinit.ResultFlags.isLoaded() is true, N._V_Z(2, flag). Every id, known or not, returns
- * true.
+ * nativeinit.ResultFlags.isLoaded() is true, N._V_Z(2, flag). An optional PrivateModeListener is
+ * told the new state once the item's tab work is done, but only when the flag really changed.
+ * Every id, known or not, returns true.
  */
 package alook.browser;
 
@@ -20,6 +21,12 @@
 
 public final class TabMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final BrowserActivity activity;
+    private final PrivateModeListener privateModeListener;
+
+    /** Told when a menu item switches private mode on or off. */
+    public interface PrivateModeListener {
+        void onPrivateModeChanged(boolean isPrivate);
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -44,13 +51,11 @@
                     TabManager tabManager = TabManager.INSTANCE;
                     TabManager.closeTabs(false);
                     // Tabs are closed before private mode is cleared, and showNormalTabs runs
-                    // last, after the flag and the preference are both false.
-                    PrivateMode.isPrivate = false;
-                    AppUtils.putBoolean("isPrivateMode", false);
-                    if (nativeinit.ResultFlags.isLoaded()) {
-                        N._V_Z(2, false);
-                    }
+                    // after the flag and the preference are both false; the listener hears of
+                    // the change last.
+                    boolean changed = switchPrivateMode(false);
                     TabManager.showNormalTabs();
+                    notifyPrivateModeChanged(changed, false);
                     break;
                 }
             case R.id.tab_long_press_close_current:
@@ -66,14 +71,11 @@
                 {
                     // Private mode is turned on before createTab runs, so the tab is created while
                     // the flag is already true.
-                    PrivateMode.isPrivate = true;
-                    AppUtils.putBoolean("isPrivateMode", true);
-                    if (nativeinit.ResultFlags.isLoaded()) {
-                        N._V_Z(2, true);
-                    }
+                    boolean changed = switchPrivateMode(true);
                     TabManager tabManager = TabManager.INSTANCE;
-                    // The created tab is selected at once.
+                    // The created tab is selected at once, before the listener is told.
                     TabManager.selectTab(TabManager.createTab(UrlUtils.homeUrl(), true, TabManager.currentTab(), activity, false));
+                    notifyPrivateModeChanged(changed, true);
                     break;
                 }
             case R.id.tab_long_press_new_tab:
@@ -85,7 +87,29 @@
         return true;
     }
 
+    // Switches private mode in all three places and reports whether the flag actually changed.
+    private static boolean switchPrivateMode(boolean isPrivate) {
+        boolean changed = PrivateMode.isPrivate != isPrivate;
+        PrivateMode.isPrivate = isPrivate;
+        AppUtils.putBoolean("isPrivateMode", isPrivate);
+        if (nativeinit.ResultFlags.isLoaded()) {
+            N._V_Z(2, isPrivate);
+        }
+        return changed;
+    }
+
+    private void notifyPrivateModeChanged(boolean changed, boolean isPrivate) {
+        if (changed && this.privateModeListener != null) {
+            this.privateModeListener.onPrivateModeChanged(isPrivate);
+        }
+    }
+
     public TabMenuItemClickListener(BrowserActivity activity) {
+        this(activity, null);
+    }
+
+    public TabMenuItemClickListener(BrowserActivity activity, PrivateModeListener privateModeListener) {
         this.activity = activity;
+        this.privateModeListener = privateModeListener;
     }
 }
